In the password reset mode, once the code has been sent, the screen asks for the code and a new password, but it offers no field to type that password a second time. Registration already has such a confirmation field. A mistyped reset password therefore goes unnoticed until the next login fails. The reset form should show the same confirmation field as registration, below the new password. It should use the same stored value, so that both forms behave alike. Nothing should change in the login mode or before the code has been sent.

Today `d` picks its inputs from the ordinal of the current `AuthMode`. Ordinal 1, registration, draws a new password field through `ScreenParts.LabeledField` backed by `passwordState`. Right after it comes an `O2_2.b` input on `repeatPasswordState`, with `AuthScreenLambdas.hintLabel` as its label and a `TextInputHandler` with index 4. Ordinal 2, the reminder flow, draws nothing until `codeSent` is true. After that it draws the code input and one `LabeledField` for the new password, through index 1, and then the group closes. So the reset flow asks for a new password exactly once, while registration asks twice. That gap is the whole problem.

The fix is to repeat the registration confirmation inside the `codeSent` block, directly after the reset password field. I am reusing the existing pieces on purpose: the `repeatPassword` state this class already holds, the same `hintLabel`, and the same `TextInputHandler` index 4. I copy the `O2_2.b` argument list and flag words from the registration call unchanged. That makes the two confirmation fields look and behave the same, and I don't need a new state, a new resource string or a new handler index.

One alternative is to add a separate state for the reset confirmation. That would need a new constructor parameter, and the constructor is how the screen wires this class today, so every caller would have to change. Sharing `repeatPassword` keeps the constructor as it is. The other alternative is to move the confirmation out of the ordinal branches so that it is always drawn after the password. The login mode must not show it, though, and the reset mode must show it only while `codeSent` is true. Keeping it inside the existing branch is the smaller and clearer change.

The new input needs its own remembered handler. I give it a fresh group key with `composer.U`, read `composer.K()`, and build a `TextInputHandler(resetRepeatState, 4)` only when the slot holds `emptyMarker`. Then I close with `composer.p(false)`, the same pattern as every other input here. The registration branch keeps its own handler in its own group, so the two do not share a slot. The U/p balance that the method comment asks for still holds, because the new U is matched by one p(false) before the field is drawn. All of it sits inside the `codeSent` check, which lies within the existing ordinal 2 group, and that group is still closed by its own p(false).

One edge case comes from sharing the state. A user may type a confirmation in registration, then switch to login and on to the reminder. The reset confirmation will then show that earlier text, exactly as the reset password field already shows whatever sits in `passwordState`. That matches how the password is shared across modes today, so I accept it rather than clearing the state here. Whether the submit path compares the two values in reset mode probably lives outside this class. It still has to be checked, but it is not part of this task.

Some comments also need updating. The overview comment before the ordinal branches says ordinal 2 "shows inputs only while codeSent is true". I extend it to list what those inputs are. The `repeatPassword` field gets a short note that both forms read it through index 4. I also add a line beside the registration handler saying the reset form keeps its own handler with the same index. That way nobody later removes one believing it is a duplicate.

Take the reminder mode with `codeSent` true. Today the screen shows the email field, the code input and one new password field, and then the info, error, progress and buttons. With the change, a second field labelled by `hintLabel`, bound to `repeatPassword`, appears after the new password. With `codeSent` false, both versions show only the email field above the texts and buttons. The login and registration modes draw exactly what they drew before.

A test should pin down the following. In ordinal 2 with `codeSent` true, the confirmation field appears after the new password field. Typing into it updates `repeatPassword` and leaves `password` unchanged. With `codeSent` false, it does not appear. A value typed into the registration confirmation is visible in the reset confirmation after switching modes through login.

@@ -34,6 +34,10 @@
      * TextInputHandler indices 2, 3 and 1.
      */
     public final V.Y_2 password;
+    /**
+     * The registration and reset password confirmation inputs both read this state and write it
+     * through TextInputHandler index 4, so a value typed in one form shows in the other.
+     */
     public final V.Y_2 repeatPassword;
     /**
      * Holds a Boolean and is read with a cast, so storing anything else makes d throw.
@@ -140,7 +144,7 @@
             V.Y_2 passwordState = this.password;
             // Ordinal 0 shows one password input on passwordState. Ordinal 1 adds the repeated
             // password field, a Boolean row and two links. Ordinal 2 shows inputs only while
-            // codeSent is true.
+            // codeSent is true: the code, the new password and the repeated password field.
             if (ordinal == 0) {
                 composer.U(-1836009486);
                 String loginPassword = (String) passwordState.getValue();
@@ -175,6 +179,8 @@
                 composer.U(-1836000996);
                 Object hintHandler = composer.K();
                 if (hintHandler == emptyMarker) {
+                    // The reset form remembers its own handler with the same index in its own
+                    // group, so both write repeatPasswordState.
                     hintHandler = new TextInputHandler(repeatPasswordState, 4);
                     composer.e0(hintHandler);
                 }
@@ -292,6 +298,19 @@
                     D3.c_2 onResetPasswordChange = (D3.c_2) resetPasswordHandler;
                     composer.p(false);
                     app.ui.ScreenParts.LabeledField(resetPassword, onResetPasswordChange, Z2.a_2.M(R.string.new_password, composer), composer, 48);
+                    // The confirmation mirrors the registration one: same state, same label and
+                    // handler index 4, so a mistyped new password can be spotted before reset.
+                    V.Y_2 resetRepeatState = this.repeatPassword;
+                    String resetRepeatValue = (String) resetRepeatState.getValue();
+                    composer.U(-1835962118);
+                    Object resetRepeatHandler = composer.K();
+                    if (resetRepeatHandler == emptyMarker) {
+                        resetRepeatHandler = new TextInputHandler(resetRepeatState, 4);
+                        composer.e0(resetRepeatHandler);
+                    }
+                    D3.c_2 onResetRepeatChange = (D3.c_2) resetRepeatHandler;
+                    composer.p(false);
+                    O2_2.b(resetRepeatValue, onResetRepeatChange, fillWidth2, false, false, null, AuthScreenLambdas.hintLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 }
                 composer.p(false);
             } else {
